Listing published files costs far more processing than the result needs. For each reply from the deploy agent, getFilesByFilterFromDeploy sets up the JSON machinery from scratch and holds the whole reply in memory as objects, including everything recorded about every file, although only the base path and the file names are used. With many files, or frequent calls, that is wasted CPU time and garbage. Make the work and memory per reply depend on what is actually returned. Callers must get the same paths in the same order, and malformed replies must still give an empty list.

The part of getFilesByFilterFromDeploy that handles the reply creates a new ObjectMapper, calls readTree on the body, and then takes two things from the tree: the text of basePath and the field names of files. Each name becomes basePath, the separator and the name. The values under those names are never looked at, yet readTree turns all of them into nodes first.

So there are two separate costs. The first is fixed per call: a new ObjectMapper brings its own factory, its own deserializer cache and its own table of field names, and all of that is thrown away once the list is filled. The second grows with the reply: every object, string and number that describes a file becomes a JsonNode, plus a map for each nested object, only to be discarded.

The HTTPS round trip probably dominates the elapsed time of a single call, so I do not expect a dramatic change there. What I can reduce is the CPU time and garbage on the calling side, and that part scales with the number of files and the detail the agent sends about each.

Sharing one mapper while keeping readTree would be the smallest step, but it only removes the fixed cost. Binding to a small class with a map of files would still materialise the values, or need annotations to ignore them. Reading tokens with JsonParser fits better: the method wants one string and a set of keys, and skipChildren passes over a value without creating a node for it.

I take the factory from one ObjectMapper and keep it in a static field. Taking it from a mapper matters, because the parser then has a codec and readValueAsTree works on it. The factory is configured once during class initialisation and is safe to share between threads after that. Initialisation now happens when the class loads instead of on each listing.

I also turn off INTERN_FIELD_NAMES on that factory. Interning pays when field names are a small fixed vocabulary, but here most field names are file names, so they are data. The factory's own symbol table stays on, which lets names that recur between calls be reused, and the library bounds how much of that table it carries forward. The parser is closed through try-with-resources, which is also when its table is handed back to the factory.

Field order needs care. Nothing in the present code requires basePath to come before files, since a tree can be queried in any order. I therefore collect the names first and build the paths only after the root object has ended. The prefix, base path plus separator, is then concatenated once rather than per file, and the list can be sized from the number of names.

Collecting first also keeps the failure behaviour. Today readTree finishes before the loop begins, so broken JSON leaves the result empty. If I added paths while parsing, a truncated body could return half a list. In the new form readFilePaths either returns a complete list or throws, and the existing catch of IOException still deals with the latter. Skipped values are still tokenised, so a syntax error inside one is still found.

Take a body with basePath "/opt/x" and files holding "a.xml" with {"size":1} and "b.xml" with {"size":2}. The present lines build seven nodes: the root, the text, the files object, two detail objects and two numbers. The new lines build one, the text node for the base path. Both give /opt/x/a.xml and then /opt/x/b.xml where the separator is a slash. If the same body breaks off after the first file's details, the present lines fail in readTree with nothing collected, and the new lines fail at the next token before any path is built, so both end with an empty list.

Repeated names are a quieter trap. An object node keeps one entry per name, in the position where it first appeared, so a plain list of names could return duplicates that callers do not get today. A LinkedHashSet gives the same uniqueness and order. If files itself occurs twice, the last occurrence wins, as it does in the tree, because each one starts a fresh set.

Odd shapes should also behave as before. A files value that is an array or a scalar has no field names, so it yields an empty list, and readFileNames returns an empty set for it. I read basePath as a small JsonNode rather than with getText, so a value that is not a string still has a null textValue. When basePath or files is absent, the present code fails with a NullPointerException, and the new code does too, because the corresponding local stays null. That is not pretty, but altering it is a different decision from making the parsing cheaper.

Two corners remain. A body whose root is not an object is read to its end with readValueAsTree, so malformed text there is still reported as an IOException instead of being mistaken for a missing field. A null body is rejected with a runtime exception by readTree and is still rejected with one by createParser, though depending on the library version the exception class may differ. I accept that, since neither is caught here and neither is a sensible reply.

A test should pin down the results rather than the token handling: basePath before and after files, nested objects and arrays as file values, an unrelated top-level field with nested content, a repeated file name, an empty files object, and a files array. It should also feed bodies truncated inside a skipped value and after the last file, and check that the list is empty and not partial. The comment about readTree running before the loop no longer holds, so its explanation moves to the new reading code.

@@ -1,12 +1,16 @@
 /*
  * Queries a deploy agent over HTTPS for information on published files. getFilesByFilterFromDeploy
  * sends a GET filtered by project, stage, service and process type, and turns the JSON reply into
- * full file paths. getFileDetails fetches one file's details by its stamp and returns the raw
+ * full file paths, reading it as a token stream because only the base path and the file names are
+ * wanted. getFileDetails fetches one file's details by its stamp and returns the raw
  * body. Both build their URLs from the same agent host and port fields, and report failure as an
  * empty list or null instead of throwing.
  */
 package com.huawei.commextend.frameutil;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.communicate.core.IRWebClient;
@@ -15,8 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
     private static final String SERVICE_NAME = "service-name";
     private static final String PROCESS_TYPE = "process-type";
     /**
+     * Shared by all calls so that it is not set up again for each reply. Field names are not
+     * interned, because most field names in a reply are file names.
+     */
+    private static final JsonFactory JSON_FACTORY =
+        new ObjectMapper().getFactory().disable(JsonFactory.Feature.INTERN_FIELD_NAMES);
+    /**
      * Agent port and host shared by both request URLs.
      */
     private static int defaultAgentPort = 32040;
@@ -76,22 +87,9 @@
         }
         try
         {
-            ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode object = objectMapper.readTree(response.getContent());
-            
-            // The reply must hold a basePath string and a files object whose field names are file
-            // names. Each name becomes basePath + separator + name, so basePath /opt/x and field
-            // a.xml give /opt/x/a.xml where the separator is '/'. readTree runs before the loop,
-            // so a parse failure returns an empty list.
-            String basePath = object.get("basePath").textValue();
-            JsonNode files = object.get("files");
-            
-            Iterator<String> iterator = files.fieldNames();
-            while (iterator.hasNext())
-            {
-                String file = iterator.next();
-                retFilesPath.add(basePath + File.separator + file);
-            }
+            // Either all paths are returned or an exception is thrown, so a parse failure returns
+            // an empty list and never a partial one.
+            return readFilePaths(response.getContent());
         }
         catch (IOException e)
         {
@@ -134,4 +132,72 @@
         return response.getContent();
     }
     
+    /**
+     * Reads the full file paths from a reply. The reply must hold a basePath string and a files
+     * object whose field names are file names. Each name becomes basePath + separator + name, so
+     * basePath /opt/x and field a.xml give /opt/x/a.xml where the separator is '/'.
+     */
+    private static List<String> readFilePaths(String content) throws IOException
+    {
+        JsonNode basePath = null;
+        Set<String> fileNames = null;
+        try (JsonParser parser = JSON_FACTORY.createParser(content))
+        {
+            if (JsonToken.START_OBJECT != parser.nextToken())
+            {
+                // Read to the end, so that malformed content is still reported as such.
+                parser.readValueAsTree();
+            }
+            else
+            {
+                while (JsonToken.FIELD_NAME == parser.nextToken())
+                {
+                    String fieldName = parser.getCurrentName();
+                    parser.nextToken();
+                    if ("basePath".equals(fieldName))
+                    {
+                        basePath = parser.readValueAsTree();
+                    }
+                    else if ("files".equals(fieldName))
+                    {
+                        fileNames = readFileNames(parser);
+                    }
+                    else
+                    {
+                        parser.skipChildren();
+                    }
+                }
+            }
+        }
+        // basePath may follow files in the reply, so the paths are built only now.
+        String prefix = basePath.textValue() + File.separator;
+        List<String> filePaths = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames)
+        {
+            filePaths.add(prefix + fileName);
+        }
+        return filePaths;
+    }
+    
+    /**
+     * Collects the field names of the current value in order, each name once, and skips what they
+     * hold. A value that is not an object has no field names.
+     */
+    private static Set<String> readFileNames(JsonParser parser) throws IOException
+    {
+        Set<String> fileNames = new LinkedHashSet<>();
+        if (JsonToken.START_OBJECT != parser.getCurrentToken())
+        {
+            parser.skipChildren();
+            return fileNames;
+        }
+        while (JsonToken.FIELD_NAME == parser.nextToken())
+        {
+            fileNames.add(parser.getCurrentName());
+            parser.nextToken();
+            parser.skipChildren();
+        }
+        return fileNames;
+    }
+    
 }
